The binding test submits a wrong password, sees the refusal message, then immediately retries with the right one. It never checks what the refusal left behind. If a refused attempt still tied the WeChat identity to the account, the next login would let that identity in without a correct password, and the test would pass. Please cover this: after a refused binding, the identity must still count as unbound.

The present test sets the identity wx-openid-0001, goes through the choice screen to BindingActivity, enters meetadmin with Abc12345 and waits up to 10000 ms for the refusal toast. It then enters Abc123456 in the same screen and carries on to a successful binding. The toast is therefore the only thing checked about the refusal. By the time the identity logs in again it is properly bound, so the later arrival at the room list says nothing about what the wrong password did.

Suppose the binding were recorded before the password is checked. With Abc12345 the toast still appears, with Abc123456 the binding still succeeds, and the last login still reaches RoomListActivity, so the present lines pass. The missing case is a WeChat login that follows the refusal with no correct password in between. For an identity that is still unbound it has to lead to LoginSuccessActivity, exactly as the first login does; under the supposed fault it would presumably go to the room list, and waiting for the choice screen would fail.

I could put that second login into the existing test, between the wrong and the right password. That would replace the flow it covers now, where the user corrects the password on the same BindingActivity, and I want to keep that. A separate test is cleaner. Both need the same path up to the refusal, so I move it into a helper, refusedBinding, which takes the identity, performs the same steps with the same values, keeps the toast assertion and returns the binding screen. The existing test calls it with wx-openid-0001 and goes on with the returned screen, so none of its checks is lost.

The new test needs an identity of its own. The existing one ends with wx-openid-0001 bound, and if the backend behind the tests keeps its state between them, which is probably so, reusing that value would make the outcome depend on the order in which they run. I use wx-openid-refused, which no test should ever bind; it is worth checking that no other test class uses the same value. The identity stays in GlobalData between the two logins, as the existing test already relies on when it calls weChatLogin a second time, so I do not set it again.

After the second login the test should pin down more than the choice screen appearing. It taps btn_binding there and follows to BindingActivity, which shows that the identity is still offered binding and that the user can try again. I leave out empty fields and unknown account names: the wording the app uses for those is not something I can derive from this flow, and guessing at a message would make a brittle check. No new import is needed, since everything the test calls is already used by the existing one.

@@ -44,9 +44,9 @@
         open(LoadingActivity.class, login);
     }
 
-    @Test
-    public void anUnboundWeChatIdentityIsBoundToAnAccountAndThenLogsIn() {
-        GlobalData.setBindingLoginResponse(new LoginResponse("wx-openid-0001", "wx-token", LoginResponse.LoginType.WeChat));
+    /** Takes an unbound identity to the binding screen and has a wrong password refused there. */
+    private static BindingActivity refusedBinding(String openId) {
+        GlobalData.setBindingLoginResponse(new LoginResponse(openId, "wx-token", LoginResponse.LoginType.WeChat));
         weChatLogin();
         LoginSuccessActivity choice = follow(LoginSuccessActivity.class);
         Screens.tap(choice.findViewById(R.id.btn_binding));
@@ -56,6 +56,12 @@
         ((TextView) binding.findViewById(R.id.edtTxt_password)).setText("Abc12345");
         Screens.tap(binding.findViewById(R.id.btn_binding));
         assertTrue(App.waitUntil(() -> "账号或密码错误，请检查后重新输入".equals(toast()), 10000));
+        return binding;
+    }
+
+    @Test
+    public void anUnboundWeChatIdentityIsBoundToAnAccountAndThenLogsIn() {
+        BindingActivity binding = refusedBinding("wx-openid-0001");
 
         ((TextView) binding.findViewById(R.id.edtTxt_password)).setText("Abc123456");
         Screens.tap(binding.findViewById(R.id.btn_binding));
@@ -70,4 +76,16 @@
         RoomListActivity rooms = follow(RoomListActivity.class);
         assertTrue(listed(rooms.findViewById(R.id.lv_room_list), "管理层会议"));
     }
+
+    @Test
+    public void aRefusedBindingLeavesTheWeChatIdentityUnbound() {
+        // an identity of its own, as the other test leaves its identity bound
+        refusedBinding("wx-openid-refused");
+
+        // the same identity is not logged in but offered the binding again
+        weChatLogin();
+        LoginSuccessActivity choice = follow(LoginSuccessActivity.class);
+        Screens.tap(choice.findViewById(R.id.btn_binding));
+        follow(BindingActivity.class);
+    }
 }
